Consuming, earning and adding lives each spell out the same two things: the arithmetic that keeps the count between zero and the maximum, and the pair of service calls that report the result. The copies differ only in the amount, the event action and the event text, so a change to the limits or the reporting has to be made three times and can easily miss one. Each rule should be stated once. Stored counts, event contents, the order of calls and the moment the life timer resets must all stay exactly as they are.

Three methods here change the number of lives, and each writes out the whole sequence for itself. The decrementing branch of consumeLife, earnLife and addLives all read the count from userAccount, shift it, clamp it to the range 0 to MAX_LIVES_COUNT and store it. Each then calls sendEvent with the category "Lives" and identifyUser with null and a new PlayerSnapshot. What really varies is the shift, the action name and the last string argument of the event.

Nothing is wrong with the results today; the weakness is in upkeep. The range rule exists in three copies and the reporting pair in three more, so an adjustment to either has to be repeated by hand. A missed copy would still compile. It would show up only as one way of changing lives behaving differently from the others, which is hard to notice when the methods look almost the same.

I want two small private methods and not one. changeLives takes a delta, clamps, stores and returns the stored count. reportLives takes the action and the label and makes the two service calls. A single method doing both looks tempting, but earnLife resets the life timer between storing the count and sending the event. Folding everything together would either move that reset after the reporting or need a flag for it. The snapshot is built during reporting, and it may well depend on state outside this class, so I keep the order strictly as it is.

Another option is to have consumeLife and earnLife call addLives with minus one and one. That is wrong for two reasons. They would send "AddLives" in place of "ConsumeLife" and "EarnLife", and the empty last argument would turn into a number. The comment in addLives also says that reaching the cap there does not reset the timer, while earnLife does reset it. The public methods differ on purpose, so the sharing belongs underneath them.

Two examples confirm the arithmetic. With 7 lives stored, the decrementing branch of consumeLife now computes 7 - 1 = 6 and clamps it to 5; changeLives(-1) computes 7 + (-1) = 6 and also stores 5, so the comment about over-cap counts remains true. With 2 lives stored, addLives(-5) gives -3, which clamps to 0 both before and after, and the event still carries "-5" because the label is built from the requested amount and not from the clamped result.

In earnLife the returned value matters. The timer check compares the clamped count with MAX_LIVES_COUNT, so changeLives has to return what it stored and not the unclamped sum. Starting from 4, it returns 5 and the timer resets. Starting from 5, the sum is 6, the return value is 5 and the timer resets again, just as the comment there describes. Returning the raw sum would break that second case. The other two callers have no need for the result and can ignore it.

The other branch of consumeLife stores MAX_LIVES_COUNT directly. I leave it alone, because it is a refill and not a shift, and pushing it through a delta would only obscure that. Both branches still meet at the same report afterwards, so "ConsumeLife" is sent whichever one runs. Since the new methods are private, nothing changes for callers: PiratesGame builds this class with new LifeManagerImpl(session), and that line keeps compiling and gets an object that behaves the same.

A test should pin the parts that sharing could disturb. For each of the three operations it should check the stored count at both ends of the range, the exact action and label, and that sendEvent comes before identifyUser. For earnLife it should also check that the timer resets before the event goes out when the result is the maximum, and that addLives reaching the maximum leaves the timer alone. The services and the timer are reached through PiratesGame statics, so such a test probably needs stand-ins installed there first.

@@ -39,13 +39,10 @@
 			userAccount.setLives(MAX_LIVES_COUNT);
 		} else {
 			// Clamping also pulls an over-cap count back into range: 7 stored becomes 5, not 6.
-			int lives = MathUtils.clamp(userAccount.getLives() - 1, 0, MAX_LIVES_COUNT);
-			userAccount.setLives(lives);
+			changeLives(-1);
 		}
 
-		PiratesGame.getServices().sendEvent("Lives", "ConsumeLife", "");
-
-		PiratesGame.getServices().identifyUser(null, new PlayerSnapshot());
+		reportLives("ConsumeLife", "");
 	}
 
 	@Override
@@ -55,8 +52,7 @@
 
 	@Override
 	public void earnLife() {
-		int lives = MathUtils.clamp(userAccount.getLives() + 1, 0, MAX_LIVES_COUNT);
-		userAccount.setLives(lives);
+		int lives = changeLives(1);
 
 		// At 4 lives, one earn gives 5 and resets the timer; at 5 the count stays 5 and the timer
 		// is reset again.
@@ -64,8 +60,7 @@
 			PiratesGame.instance.getLifeTimer().reset();
 		}
 
-		PiratesGame.getServices().sendEvent("Lives", "EarnLife", "");
-		PiratesGame.getServices().identifyUser(null, new PlayerSnapshot());
+		reportLives("EarnLife", "");
 	}
 
 	@Override
@@ -78,16 +73,33 @@
 		// Negative amounts subtract, so 2 plus -5 clamps to 0 and 2 plus 10 clamps to 5; the event
 		// still reports the requested amount, and reaching the cap here does not reset the life
 		// timer.
-		int lives = MathUtils.clamp(userAccount.getLives() + amount, 0, MAX_LIVES_COUNT);
-		userAccount.setLives(lives);
+		changeLives(amount);
 
-		PiratesGame.getServices().sendEvent("Lives", "AddLives", "" + amount);
-
-		PiratesGame.getServices().identifyUser(null, new PlayerSnapshot());
+		reportLives("AddLives", "" + amount);
 	}
 
 	@Override
 	public boolean hasMaximumLives() {
 		return userAccount.getLives() == MAX_LIVES_COUNT;
 	}
+
+	/**
+	 * Shifts the stored count by delta, keeps it between 0 and MAX_LIVES_COUNT, and returns the
+	 * count that was stored. Reporting is left to the caller, so that earnLife can reset the life
+	 * timer before the event goes out.
+	 */
+	private int changeLives(int delta) {
+		int lives = MathUtils.clamp(userAccount.getLives() + delta, 0, MAX_LIVES_COUNT);
+		userAccount.setLives(lives);
+		return lives;
+	}
+
+	/**
+	 * Sends the "Lives" event for the given action, then identifies the user with a fresh
+	 * snapshot. Call it only after the new count is stored.
+	 */
+	private void reportLives(String action, String label) {
+		PiratesGame.getServices().sendEvent("Lives", action, label);
+		PiratesGame.getServices().identifyUser(null, new PlayerSnapshot());
+	}
 }
